Invalidating a user's remember-me cookies fails with 404 when the user has none. That makes the call unsafe to repeat, and awkward for scripts that only want the cookies gone. Callers should be able to ask for a plain success in that case, while the existing 404 stays the default.

Today deleteRememberMeCookies resolves the path segment to a UserId, asks management() whether any remember-me tokens exist, and branches on the answer. If there are none, it writes a helpdesk entry and answers 404 with ITEM_NOT_FOUND. Otherwise it deletes all tokens and answers 204. The early check is deliberate. The comment says it lets a caller tell "nothing to invalidate" apart from success. But a cleanup tool or a retry after a timeout does not care about that difference. For such a caller the 404 only gets in the way and has to be filtered out by hand.

I want an opt-in query parameter, ignoreMissing, that defaults to false through @DefaultValue. Callers that pass nothing keep today's behaviour exactly. I considered dropping the check and always deleting. That would throw away the distinction the comment defends, and it would change the response for every existing client. A flag keeps both uses. I also considered calling deleteAllRememberMeTokensOf on an empty set when the flag is set. Returning 204 straight away avoids a second management() lookup for no effect.

When the flag is set and the user has no tokens, I return 204 before the helpdesk log call. Nothing failed, so nothing should be logged, and the existing comment that only the failed attempt is logged stays true. User resolution still runs first. An unknown user is therefore still rejected by the resolver whatever the flag says, probably as USER_NOT_FOUND as the documented 404 table states. An unconfigured feature still throws from management(). The parameter needs imports for QueryParam and DefaultValue. It also gets a @Parameter description so the generated API documentation explains it. I extend the comment above the check to mention the flag. The resource is registered by class, so no Java caller passes arguments to this method, and the extra parameter breaks nothing.

A test should pin down three cases. First, for a user without tokens, a DELETE with no query parameter still answers 404 with ITEM_NOT_FOUND and logs once. Second, with ignoreMissing=true the same request answers 204, logs nothing and deletes nothing. Third, for a user who has tokens, both variants delete them and answer 204.

@@ -33,10 +33,12 @@
 import jakarta.inject.Provider;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Response;
 
 import java.util.Optional;
@@ -138,13 +140,21 @@
                             @Content(mediaType = "application/json",
                                     schema = @Schema(ref = "json-api.yaml#/components/schemas/ErrorDocumentResponse"))})
     })
-    public Response deleteRememberMeCookies(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam)
+    public Response deleteRememberMeCookies(@PathParam("userId") @Parameter(schema = @Schema(type = "string")) String userIdParam,
+                                            @QueryParam("ignoreMissing") @DefaultValue("false")
+                                            @Parameter(description = "If true, a user without remember-me cookies yields 204 instead of 404.")
+                                            boolean ignoreMissing)
     {
         UserId userId = userIdResolver.get().resolve(userIdParam);
         // Checking first lets the caller tell "nothing to invalidate" apart from success; deleting
-        // on an empty set would otherwise also return 204.
+        // on an empty set would otherwise also return 204. Callers that only want the cookies gone
+        // can pass ignoreMissing=true to get 204 in that case as well.
         if (!management().hasAnyRememberMeTokens(userId))
         {
+            if (ignoreMissing)
+            {
+                return Response.noContent().build();
+            }
             // Only the failed attempt is written to the helpdesk log here; the successful branch
             // below logs nothing. The ${...} placeholders are passed to the logger as they stand.
             helpdeskLogger.log(userId, "Administrator ${authentee} tried to invalidate the Remember-Me cookies for user ${affectedUser}, but the user does not have any cookies.");
